On the recharge screen, a custom amount with too many digits should count as over the limit, like any other amount above 10000. Today it sets the amount to 0, so the button offers ￥0.00. The limit prompt should also be visible only while the typed amount is over the limit. It currently lingers once the field is emptied or a preset tile is tapped, contradicting the amount on offer.

The watcher turns everything after the ￥ into an int with Integer.parseInt, and only then compares it with 10000. A number that does not fit an int never reaches that comparison: parseInt throws NumberFormatException and the catch sets the amount to 0, exactly as it would for text that is not a number. The prompt has a related gap. Its visibility is decided only after a successful parse, so neither the branch for a lone ￥ nor the catch touches it, and the prompt keeps whatever state the previous keystroke left.

Take ￥20000: it parses, the prompt appears and the amount becomes 10000. Typing on to ￥99999999999 makes parseInt throw, so the amount drops to 0 while the prompt from the earlier keystroke stays up. With the new lines that text reads as 99999999999.0, which is above 10000, so the prompt shows and the amount is 10000. Cutting ￥20000 back to a lone ￥ in one go gives 0 both before and after, but today the prompt stays visible, whereas now it is hidden.

I read the digits with BigInteger and compare them as a double. Long.parseLong would only move the overflow further out, and a pasted string could still hit it. Double.parseDouble would not overflow, but it would begin to accept text such as 1.5 or 1e3, which parseInt rejects and which gives 0 today. BigInteger keeps that whole-number rule and still throws NumberFormatException for such text, so the existing catch keeps its purpose. Even a value too large for a double becomes infinity, which still compares above 10000 and is capped. The amount starts at 0 and is set in one place after the parse, beside a single visibility decision, so the empty, unparsable, normal and capped cases cannot drift apart.

The tiles need their own step. The watcher acts only while the custom field has focus, so a tap that moves the choice to a preset and clears that focus probably never gives it a chance to hide the prompt. I hide it in the tile listener just before clearFocus. That order matters: if focus does come back to the field, whatever the watcher decides then comes later and wins. One side effect is that a negative number too long for an int now gives a negative amount instead of 0. Short negatives such as -5 already do that, and the confirm button probably rejects both, since neither is a positive amount.

Tests should pin ￥10000 with no prompt, ￥10001 and ￥99999999999 both giving 10000 with the prompt, and 1.5 still giving 0 with the prompt hidden. Two more should start from ￥20000, one emptying the field and one tapping a tile, and check that the prompt is gone each time. The activity is already launched under Robolectric elsewhere in the tests, so these cases can probably use the same setup, provided the field really holds focus when the text is set.

@@ -45,6 +45,7 @@
 import com.calnetor.irr.rrp_api.balance.beans.BalanceBean;
 import com.calnetor.irr.rrp_api.balance.beans.BasePay2Bean;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -150,6 +151,9 @@
                     setRechargeMoney(500);
                 }
             }
+            // The prompt is about the typed amount, which a tile replaces. The watcher does not run
+            // for the unfocused field, so the prompt is hidden here.
+            mTvPrompt.setVisibility(View.GONE);
             mEtRechargeCustom.clearFocus();
             hideInputMethod();
         };
@@ -237,28 +241,27 @@
 
                     // Draws the ￥ at 14sp while the digits keep the field's own size.
                     s.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(14)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Stays 0 when nothing follows the ￥ or the text is not a whole number.
+                    double amount = 0;
+                    boolean isOverLimit = false;
                     try {
                         if (s.length() > 1) {
-                            int amount = Integer.parseInt(s.subSequence(1, s.length()).toString());
+                            // BigInteger takes any number of digits, so a value too long for an
+                            // int is capped below instead of being treated as unparsable.
+                            amount = new BigInteger(s.subSequence(1, s.length()).toString()).doubleValue();
                             // Typed values above 10000 show the prompt and are capped at 10000 for
                             // the amount, but the text itself is not changed. For example,
                             // "￥20000" shows the prompt and sets 10000.
                             if (amount > 10000) {
-                                mTvPrompt.setVisibility(View.VISIBLE);
+                                isOverLimit = true;
                                 amount = 10000;
-                            } else {
-                                mTvPrompt.setVisibility(View.GONE);
                             }
-                            setRechargeMoney(amount * 1.0);
-
-                        } else {
-                            setRechargeMoney(0);
                         }
-
                     } catch (NumberFormatException e) {
-                        setRechargeMoney(0);
                         e.printStackTrace();
                     }
+                    mTvPrompt.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
+                    setRechargeMoney(amount);
                 }
             }
         });
